The background-chat tests cover a user who keeps writing, a chat left alone until it times out, a single return in time, and the two warning buttons. Three cases are missing. If the user ends the chat while the app is away, the countdown must stop. If the astrologer returns and then leaves again, the countdown must start over. Messages that arrive while the app is away must be in the chat window when the astrologer comes back. The user-side "end chat" steps are also copied out by hand in several tests and should be written once.

The chat tests build their scenarios from a chain of helpers. acceptedChat returns an open chat window, and chatInBackground sends the app Home on top of that. The background group then checks four things. A user's messages raise the chat notification. The 30 s warning exists at 61 s and the chat ends at 91 s. A return after 30 s keeps the chat. Continue and Cancel on the warning do what they say. Every one of these runs a single stretch of background time from one Home press. Only continueAfterTheUserEndedTheChatShowsTheEndOnTheDashboardInFront has the user acting on the chat's life while the app is away.

That leaves three real gaps in how the countdown is pinned down.

The first is the user ending the chat during the countdown. userEndingOrNeverWritingEndsTheChat only does this with the window in front. continueAfterTheUserEndedTheChatShowsTheEndOnTheDashboardInFront does let the end arrive while the app is away, but it then taps Continue at once. It checks only that the dashboard is resumed in front and what its CALL_MSG_DIALOG says, not whether the background timer is still armed. A timer that outlives the end would later write EndChatStatus "Astrologer-Background" over a chat the user already closed. It would also send a second end to the backend.

The second is leaving twice. returningToTheAppKeepsTheChat comes back after 30 s and stays. Nothing covers going Home again after that. If the app paused the countdown instead of resetting it, a second leave would end the chat 61 s after it, not 91 s. The current tests would not notice.

The third is messages that arrive while the window is stopped. The first background test checks only the notification text. chatWindowShowsTheUsersMessagesAndSendsTheAstrologers checks the adapter and the isSeen flag only with the window in front. So the adapter and the seen flag are never checked after a return.

The repetition is the smaller issue. Playing the user's end always takes two steps, userChat("end", CH) and then userWrites("Channels/" + CH + "/EndChat", true). The same pair appears verbatim in the user-ending test and in the continue-after-end test. The new end-in-background test would be a third copy. I want a userEnds helper next to userSends, in the same style: the backend post first, then the database write that the window listens to. The class header describes the helper chain, so it gets a clause for userEnds. The comment in userEndingOrNeverWritingEndsTheChat that explains what a user's end is gets reworded to point at the helper. RatesTest keeps its own two lines and is untouched, because userChat and userWrites stay as they are.

I could have given chatInBackground a parameter, or split it into steps. That would ripple into every background test for no gain, because each new case only adds time and actions after the Home press. Plain new tests on top of the existing helper read the same way the current ones do.

For the user ending while away, I take ChatSession.instance.notificationId right after chatInBackground. tapWarning and the other tests read that field only while the session runs, and once the chat has ended the instance may be cleared. Then I let 20 s pass, call userEnds and runStarted. I expect userId to be "" and the ongoing notification (tag ongoing_notification, id 1001) to be gone, as the astrologer-ended test expects at its own end. Then I let 80 s more pass, for a total of 100 s since Home. That is past the 61 s warning and the 91 s end that backgroundChatNotifiesUserMessagesWarnsAndEndsAfterNinetySeconds establishes. At that point the warning notification under the saved id must be absent. EndChatStatus must not be "Astrologer-Background".

I phrase that last check as "not Astrologer-Background" rather than as null. I do not want to assume whether the app writes some status of its own for a user's end. The point is only that the background timeout must not fire. I avoid counting chatEnds here as well. The user's side posts its own end to the backend stub, and whether the stub files that under the same key is something I would still have to check.

For leaving twice, the test goes Home and waits 30 s. Then it calls LoginTest.toFront and LoginTest.toBackground(false) again. After 61 s more the chat must still run, with userId equal to CH, and the warning notification must exist. After 30 s more, userId is "" and EndChatStatus is "Astrologer-Background". The backend then holds exactly one entry under chatEnds.

With the timings in numbers: under a countdown that pauses and resumes, the chat would already have 30 s used. It would end at 61 s into the second stay, so the first assertion, userId equal to CH, would see "". Under a countdown that restarts, 61 s gives the warning and 91 s gives the end. The count of one on chatEnds also rules out a stale timer from the first leave firing a second end. That first timer would have reached 91 s at 30 + 61 = 91 s of clock time, which falls inside this window.

For messages while away, the test sends "Are you still there?" after chatInBackground and lets 20 s pass, well short of the warning. It then brings the app to the front and idles. It expects exactly one ChatWindowActivity among the screens, as continueFromTheNotificationReturnsToTheOpenChat does. The last entry of that window's chatAdapter.messageList must have the text just sent. The Messages node must hold one message whose isSeen is true, and userId must still be CH. Whether the window marks the message seen while stopped or only on return, the state after return must be "seen". So that assertion does not depend on which of the two the app chooses.

All of this uses only what the file already calls: shadowOf on the main looper and the notification manager, ChatSession.instance, db, server, awaitServer, front, and LoginTest's toFront, toBackground, runStarted and screens. The new helper throws Exception like userChat, because it calls it. The two refactored tests already declare throws Exception.

Nothing existing is loosened. The refactored tests send the same post and the same write in the same order. Every assertion they had stays, and the helpers other test classes call keep their names and behaviour.

@@ -4,7 +4,8 @@
  * app's reactions are then read back from the database, the backend's recorded account state,
  * started intents, notifications, dialogs and toasts. The helpers build on each other: signIn
  * opens the dashboard, chatRequest adds an invite and returns the request screen, acceptedChat
- * accepts it and returns the chat window, and chatInBackground then sends the app Home. Every
+ * accepts it and returns the chat window, chatInBackground then sends the app Home, and userEnds
+ * plays the user's side closing the chat. Every
  * database write is followed by idling the main looper so listeners have fired before anything is
  * asserted.
  */
@@ -142,6 +143,14 @@
         // messages instead of overwriting one.
         FirebaseDatabase.getInstance().getReference("Channels/" + CH + "/Messages").push().setValue(m);
         idle();
+    }
+
+    /** The user's app ends the chat on CH: the backend end first, then EndChat true in the channel. */
+    static void userEnds() throws Exception {
+        // Same order as the user's app: the backend is told before the channel write that the
+        // chat window listens to.
+        userChat("end", CH);
+        userWrites("Channels/" + CH + "/EndChat", true);
     }
 
     /** What the backend stand-in recorded for the seeded account under {@code key}. */
@@ -480,10 +489,9 @@
     @Test
     public void userEndingOrNeverWritingEndsTheChat() throws Exception {
         ChatWindowActivity chat = acceptedChat();
-        userChat("end", CH);
-        // An end from the user is the backend end plus EndChat true; the open window finishes and
-        // userId is reset.
-        userWrites("Channels/" + CH + "/EndChat", true);
+        // userEnds is the user's end, the backend end plus EndChat true; the open window finishes
+        // and userId is reset.
+        userEnds();
         assertTrue(chat.isFinishing());
         assertEquals("", VartaAstrologerApplication.userId);
 
@@ -637,6 +645,43 @@
     }
 
     @Test
+    public void leavingAgainStartsTheBackgroundCountdownOver() throws Exception {
+        chatInBackground();
+        // 30 s away, back in front, then Home again: the second leave must get the full 91 s, not
+        // the 61 s a paused and resumed countdown would leave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        LoginTest.toFront();
+        LoginTest.toBackground(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(CH, VartaAstrologerApplication.userId);
+        assertNotNull(shadowOf(notifications()).getNotification("remaining_30sec_notification", ChatSession.instance.notificationId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("", VartaAstrologerApplication.userId);
+        assertEquals("Astrologer-Background", db("Channels/" + CH + "/EndChatStatus"));
+        awaitServer("chatEnds");
+        // One end only: no timer left over from the first leave ends the chat a second time.
+        assertEquals(1, server("chatEnds").length());
+    }
+
+    @Test
+    public void userMessagesWhileAwayShowInTheChatWindowOnReturn() throws Exception {
+        chatInBackground();
+        userSends("Are you still there?");
+        // 20 s is well before the warning, so the chat is still running when the astrologer returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        LoginTest.toFront();
+        idle();
+        assertEquals(1, LoginTest.screens.stream().filter(s -> s.get() instanceof ChatWindowActivity).count());
+        ChatWindowActivity chat = front(ChatWindowActivity.class).get();
+        assertEquals("Are you still there?", chat.chatAdapter.messageList.get(chat.chatAdapter.messageList.size() - 1).getText());
+        // Whether the window marks it seen while stopped or on return, it is seen once back in front.
+        Map<?, ?> messages = (Map<?, ?>) db("Channels/" + CH + "/Messages");
+        assertEquals(1, messages.size());
+        assertEquals(true, ((Map<?, ?>) messages.values().iterator().next()).get("isSeen"));
+        assertEquals(CH, VartaAstrologerApplication.userId);
+    }
+
+    @Test
     public void continueFromTheNotificationReturnsToTheOpenChat() throws Exception {
         chatInBackground();
         tapWarning(R.id.ctnContinue);
@@ -657,8 +702,7 @@
         // The warning's view is inflated while the chat runs; the user's end arrives before the
         // button on it is tapped.
         View warning = shadowOf(notifications()).getNotification("remaining_30sec_notification", ChatSession.instance.notificationId).contentView.apply(RuntimeEnvironment.getApplication(), null);
-        userChat("end", CH);
-        userWrites("Channels/" + CH + "/EndChat", true);
+        userEnds();
         // the chat window opens and closes at once: the app comes to the front with the end's message
         warning.findViewById(R.id.ctnContinue).performClick();
         LoginTest.runStarted();
@@ -690,4 +734,23 @@
         // timeout does not fire after a cancel.
         assertEquals(1, server("chatEnds").length());
     }
+
+    @Test
+    public void userEndingWhileTheChatIsInTheBackgroundStopsTheCountdown() throws Exception {
+        chatInBackground();
+        // The warning's id is taken while the session runs, since the session may be gone after
+        // the end.
+        int warningId = ChatSession.instance.notificationId;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        userEnds();
+        LoginTest.runStarted();
+        assertEquals("", VartaAstrologerApplication.userId);
+        assertNull(shadowOf(notifications()).getNotification("ongoing_notification", 1001));
+        // 80 s more makes 100 s since Home, past the 61 s warning and the 91 s end: neither may
+        // happen for a chat the user already ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        LoginTest.runStarted();
+        assertNull(shadowOf(notifications()).getNotification("remaining_30sec_notification", warningId));
+        assertFalse("Astrologer-Background".equals(db("Channels/" + CH + "/EndChatStatus")));
+    }
 }
